An offer can only be asked about its services one way. The tariff id for a service type can be read but not written. Nothing tells a caller which service types an offer actually includes, or which included services have no tariff id. The rules are already there: INTERNET, IPTV and PSTN depend on the products list, and GSM is always present. But they live only inside the tariff map, as three near-identical checks. I want the offer to answer these questions directly, and to keep the existing tariff map exactly as it behaves today. Then callers no longer re-derive the rules themselves.

Today the offer keeps four per-service tariff fields: tarIdShpd, tarIdIptv, tarIdPstn and tarIdMvno. Besides their four named getters, they are read in two places. getTarId(ServiceType) is an if-chain from type to field and returns null for anything else, including null. getProductsTariffs(OrderInfoResponse) builds a map with three nearly identical blocks. For INTERNET, IPTV and PSTN each block checks that products is not null and contains the class id ServiceTypeInfo gives for that type under the order info, then puts the matching field. After those blocks it puts GSM with tarIdMvno unconditionally.

That map is the only place where the offer's rule for which services it includes is written down. Anyone who needs just the set of included types has to build the map and look at its keys. Anyone who wants to know whether the offer has a tariff id for each included service has to build the map and scan for null values. The rule also sits in three copies. If another product-bound type ever appears, all three shapes have to be copied again, along with the type-to-field mapping in getTarId.

The write side has a gap of its own. The only way to set a per-service tariff is through the four named setters. Code that works with a ServiceType value has to repeat getTarId's mapping in reverse and keep it in step by hand.

So I want three public answers on the offer. The first is whether it contains a given service type under a given order info. The second is the ordered list of the service types it contains. The third is the list of contained types whose tariff id is null. I also want a setter that takes a ServiceType and a tariff id. getProductsTariffs should then be rebuilt on top of the included-types list, with the type-to-field lookup delegated to getTarId(ServiceType). The rule and the field mapping then each live in one place.

For the product-bound types I use a private static array holding INTERNET, IPTV and PSTN in that order. A private helper checks whether products is non-null and contains ServiceTypeInfo.get(serviceType, orderInfo).getSvcClassId(). I deliberately do not loop over ServiceType.values(). The enum may well hold more constants than these four, and the current code gives nothing for them. Iterating all values would change what the map contains. It would also call ServiceTypeInfo for types it was never asked about, which may not be safe.

The helper keeps the null check on products ahead of the contains call, so the evaluation order stays as it is. When products is null, ServiceTypeInfo.get is never called, just as now. That matters if ServiceTypeInfo.get does real work or would fail on an odd order info. I think that is probably possible, though I have not checked.

GSM is the awkward case. The current map always carries it, even when tarIdMvno is null and whatever products says. To stay consistent, the new containment check reports GSM as contained unconditionally. The included-types list always ends with GSM, after whichever product-bound types pass. A null service type, or any type outside the four, is reported as not contained. That matches getTarId returning null for such types. The containment check therefore tests membership in the product-bound array before calling the helper, so ServiceTypeInfo is never asked about an unknown type.

getProductsTariffs becomes a loop over the included-types list, putting each type with getTarId(serviceType). It still returns a fresh HashMap, so callers that mutate or iterate the result see the same kind of object. Keys and values are identical to today's.

Two examples show the map is unchanged. With products holding only the INTERNET class id, the old code produces {INTERNET: tarIdShpd, GSM: tarIdMvno}. The new code lists [INTERNET, GSM] and maps them to the same two fields. With products null, the old code produces {GSM: tarIdMvno}. The new code lists just [GSM] and gives the same single entry, without touching ServiceTypeInfo. Now take products holding the IPTV and PSTN class ids, tarIdIptv set, and tarIdPstn and tarIdMvno null. The included types are [IPTV, PSTN, GSM] and the services without a tariff are [PSTN, GSM]. The second question could only be answered before by scanning the map.

Both new lists are returned unmodifiable. They are derived views, and a caller adding to one would wrongly suggest that doing so changes the offer. The map keeps its current mutable HashMap, because existing code may rely on that.

For the new setter I mirror getTarId's chain: INTERNET writes tarIdShpd, IPTV tarIdIptv, PSTN tarIdPstn and GSM tarIdMvno. For null or any other type it throws IllegalArgumentException with the type in the message. The getter can quietly return null for an unknown type, but a setter that silently drops the value would hide a caller's mistake. The one-argument setTarId(Long) keeps its signature. Single-argument calls, including passing a literal null, still resolve to it, so the TariffMapper-style use of getTarId and setTarId on the plain tariff id is unaffected.

The comments have to follow. The header now mentions the typed setter and the new service-type queries, and the field comment on the four tariff fields mentions the typed setter. The comment on getTarId(ServiceType) notes that the setter is its counterpart and rejects the types this getter maps to null. The getProductsTariffs comment keeps its example and says the entries follow the included-types list. setProducts gets a short note that products decides which of INTERNET, IPTV and PSTN the offer includes.

No stored form changes. I add no instance fields, and the new array is static, so it is not part of the serialized state. Callers that copy getProducts or read getTech, getCost and getFee are untouched.

Tests should pin down several things. The map must match the old output for products null, for each single product-bound class id and for all three. GSM must be present even with tarIdMvno null. ServiceTypeInfo must not be called when products is null. The containment check must be false for null and true for GSM. The missing-tariff list must keep the order INTERNET, IPTV, PSTN, GSM. The typed setter must round-trip through getTarId for all four types and throw for null.

@@ -1,20 +1,34 @@
 /*
  * Serializable offer of a service package that also serves as a directory entry, exposing its id
  * as the entity id and its title as the entity name. Besides plain accessors it picks per-service
- * tariff ids: getTarId(ServiceType) returns one field by type, and getProductsTariffs builds a map
- * for the services whose class ids appear in products, using ServiceTypeInfo resolved against an
- * OrderInfoResponse.
+ * tariff ids: getTarId(ServiceType) returns one field by type, setTarId(ServiceType, Long) writes
+ * one, and getProductsTariffs builds a map for the services the offer contains. Which services it
+ * contains (containsService, getServiceTypes) is decided by the class ids in products, using
+ * ServiceTypeInfo resolved against an OrderInfoResponse; GSM is always contained.
+ * getServicesWithoutTariff lists contained services that have no tariff id.
  */
 package com.evrevex.mobileagent.io.model;
 
 import com.evrevex.mobileagent.net.entity.OrderInfoResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PackageOffer implements Serializable, DirectoryEntity {
+    /**
+     * Service types whose presence in the offer depends on products containing their class id,
+     * in the order they are reported. GSM is not listed: every offer contains it.
+     */
+    private static final ServiceType[] PRODUCT_SERVICE_TYPES = {
+            ServiceType.INTERNET,
+            ServiceType.IPTV,
+            ServiceType.PSTN
+    };
+
     /**
      * Availability flag read by isAvailable: null or 1 mean available, any other value means not.
      */
@@ -27,7 +41,8 @@
     private Long tarId;
     /**
      * tarIdIptv, tarIdMvno, tarIdPstn and tarIdShpd hold the tariff ids that getTarId(ServiceType)
-     * and getProductsTariffs return for IPTV, GSM, PSTN and INTERNET respectively.
+     * and getProductsTariffs return, and that setTarId(ServiceType, Long) writes, for IPTV, GSM,
+     * PSTN and INTERNET respectively.
      */
     private Long tarIdIptv;
     private Long tarIdMvno;
@@ -77,26 +92,79 @@
     }
 
     /**
-     * For INTERNET, IPTV and PSTN, adds the matching tariff field only when products contains the
-     * class id ServiceTypeInfo gives for that type under orderInfo; GSM is added every time, even
-     * when tarIdMvno is null. With products null the result holds GSM alone; for example products
-     * containing only the INTERNET class id yields {INTERNET: tarIdShpd, GSM: tarIdMvno}.
+     * Maps every service type from getServiceTypes(orderInfo) to its tariff field. For INTERNET,
+     * IPTV and PSTN that means only when products contains the class id ServiceTypeInfo gives for
+     * that type under orderInfo; GSM is added every time, even when tarIdMvno is null. With products
+     * null the result holds GSM alone; for example products containing only the INTERNET class id
+     * yields {INTERNET: tarIdShpd, GSM: tarIdMvno}.
      */
     public Map<ServiceType, Long> getProductsTariffs(OrderInfoResponse orderInfo) {
         Map<ServiceType, Long> tarifs = new HashMap<>();
 
-        if (products != null&& products.contains(ServiceTypeInfo.get(ServiceType.INTERNET, orderInfo).getSvcClassId())) {
-            tarifs.put(ServiceType.INTERNET, tarIdShpd);
-        }
-        if (products != null && products.contains(ServiceTypeInfo.get(ServiceType.IPTV, orderInfo).getSvcClassId())) {
-            tarifs.put(ServiceType.IPTV, tarIdIptv);
-        }
-        if (products != null && products.contains(ServiceTypeInfo.get(ServiceType.PSTN, orderInfo).getSvcClassId())) {
-            tarifs.put(ServiceType.PSTN, tarIdPstn);
-        }
-        tarifs.put(ServiceType.GSM, tarIdMvno);
+        for (ServiceType serviceType : getServiceTypes(orderInfo)) {
+            tarifs.put(serviceType, getTarId(serviceType));
+        }
 
         return tarifs;
+    }
+
+    /**
+     * Tells whether the offer contains the given service under orderInfo. GSM is always contained;
+     * INTERNET, IPTV and PSTN are contained only when products holds their class id. Null or any
+     * other type is not contained, and ServiceTypeInfo is never asked about it.
+     */
+    public boolean containsService(ServiceType serviceType, OrderInfoResponse orderInfo) {
+        if (serviceType == ServiceType.GSM) {
+            return true;
+        }
+        return isProductServiceType(serviceType) && hasProduct(serviceType, orderInfo);
+    }
+
+    /**
+     * Lists the service types the offer contains under orderInfo, in the order INTERNET, IPTV,
+     * PSTN, GSM. GSM is always the last entry. The returned list cannot be modified.
+     */
+    public List<ServiceType> getServiceTypes(OrderInfoResponse orderInfo) {
+        List<ServiceType> serviceTypes = new ArrayList<>();
+        for (ServiceType serviceType : PRODUCT_SERVICE_TYPES) {
+            if (hasProduct(serviceType, orderInfo)) {
+                serviceTypes.add(serviceType);
+            }
+        }
+        serviceTypes.add(ServiceType.GSM);
+        return Collections.unmodifiableList(serviceTypes);
+    }
+
+    /**
+     * Lists the contained service types, in getServiceTypes order, whose tariff id is null.
+     * The returned list cannot be modified.
+     */
+    public List<ServiceType> getServicesWithoutTariff(OrderInfoResponse orderInfo) {
+        List<ServiceType> missing = new ArrayList<>();
+        for (ServiceType serviceType : getServiceTypes(orderInfo)) {
+            if (getTarId(serviceType) == null) {
+                missing.add(serviceType);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks products before asking ServiceTypeInfo, so a null products list never resolves the
+     * class id.
+     */
+    private boolean hasProduct(ServiceType serviceType, OrderInfoResponse orderInfo) {
+        return products != null
+                && products.contains(ServiceTypeInfo.get(serviceType, orderInfo).getSvcClassId());
+    }
+
+    private static boolean isProductServiceType(ServiceType serviceType) {
+        for (ServiceType productServiceType : PRODUCT_SERVICE_TYPES) {
+            if (productServiceType == serviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getTarId() {
@@ -104,7 +172,8 @@
     }
 
     /**
-     * Any type other than the four listed, including null, gives null.
+     * Any type other than the four listed, including null, gives null. setTarId(ServiceType, Long)
+     * writes the same fields and rejects those types instead.
      */
     public Long getTarId(ServiceType serviceType) {
         if (serviceType == ServiceType.INTERNET) {
@@ -183,6 +252,10 @@
         isPostpaid = postpaid;
     }
 
+    /**
+     * Products decide which of INTERNET, IPTV and PSTN the offer contains; GSM is contained
+     * regardless.
+     */
     public void setProducts(List<Integer> products) {
         this.products = products;
     }
@@ -191,6 +264,24 @@
         this.tarId = tarId;
     }
 
+    /**
+     * Writes the tariff field that getTarId(ServiceType) reads for the given type. Null or any type
+     * other than INTERNET, IPTV, PSTN and GSM is rejected with IllegalArgumentException.
+     */
+    public void setTarId(ServiceType serviceType, Long tarId) {
+        if (serviceType == ServiceType.INTERNET) {
+            this.tarIdShpd = tarId;
+        } else if (serviceType == ServiceType.IPTV) {
+            this.tarIdIptv = tarId;
+        } else if (serviceType == ServiceType.PSTN) {
+            this.tarIdPstn = tarId;
+        } else if (serviceType == ServiceType.GSM) {
+            this.tarIdMvno = tarId;
+        } else {
+            throw new IllegalArgumentException("No tariff field for service type " + serviceType);
+        }
+    }
+
     public void setTarIdIptv(Long tarIdIptv) {
         this.tarIdIptv = tarIdIptv;
     }
